The stub CTP calls return -100 but never touch their output holders. A caller that reads the option count, the viewer data path or the spot colour count and read-only flag after a failed call gets back whatever it put there, or whatever an earlier real call left. That stale value can look like real data. For example, an old count of five colours marked writable invites the caller to iterate and edit. On -100, these outputs should come back in a defined "nothing available" state: no options, no path, no colours and not writable.

Today every int method in this class just returns -100. The file comment and the method javadocs say this on purpose: fullPath, p_options, numberOfColors and readOnly "keep whatever the caller set". That is honest, but it is the weakness. These arrays are out-parameters, so the first element is the result slot. A caller that allocates `new int[1]` gets 0 by accident, because Java zero-fills. A caller that reuses one holder across several calls, or pre-fills it, gets back its own old value after the failing call. The stub then silently reports data it never produced.

Here is a concrete case under the present lines. A caller passes numberOfColors = {5} and readOnly = {false} to getSpotColorInfoNew. It gets -100, but the holders still read 5 and false. A caller that checks the count before the return code would walk five entries of spotColorArray and might offer to edit them. Another caller passes fullPath = {bytes of a previous path} to getViewerDataPath and still holds that path afterwards. A caller passes p_numberOfOptions = {3} to getOptionsForKey and sees three options for a key that nothing was looked up for.

After the change, the same calls leave numberOfColors = {0}, readOnly = {true}, fullPath = {null}, p_numberOfOptions = {0}, and p_options[0] set to an empty CtpDynamicOptionStruct array. The return value stays -100 in every case, so any caller that already checks it sees no difference.

I choose specific reset values rather than one blanket rule. Counts go to 0. The option array goes to a zero-length array rather than null, so a caller that loops over p_options[0] with its count does not fail on a null. The viewer path goes to null rather than an empty byte array, because an empty path turned into a file name may resolve to the current directory, which is worse than no path. readOnly goes to true, not false. setSpotColorInfo in this same class also returns -100, so telling the caller it may write spot colours would be false. With a count of 0 the flag is mostly moot, but true is the value that cannot mislead.

I leave spotColorArray alone. Its elements are probably objects the caller allocated, and nulling them would throw away the caller's own structures. A count of 0 already says that none of them is valid. The same reasoning covers getSpotColorInfo, whose p_spotColorInfo array has no count slot next to it, and reExposeJob and setSpotColorInfo, which take structures as input only. The version methods are a different concern, and I keep them as they are.

The writes go only into element 0, and only when the holder is non-null and has at least one slot. The existing calls never dereferenced these arguments, so a caller that passes null or an empty array today must not start getting an exception. That check exists so the reset cannot break what already works. It is not meant as argument validation.

Several comments become false and have to change. The header comment must say which holders are now reset and that the others are still left alone. The getViewerDataPath javadoc must say fullPath[0] is set to null instead of "not assigned". The getSpotColorInfoNew javadoc must describe the 0 and true values and why spotColorArray is untouched. The setSpotColorInfo comment stays correct. No other class in the bridge is affected, since the sibling stubs for click counting and the corporate server have their own files.

A test should pin down each reset with a deliberately stale holder: {3} for options, a non-null path, {5} and {false} for the spot colour outputs. It should assert the -100 return and the new holder contents. It should also call each method with null holders and zero-length arrays and expect -100 with no exception. One more test can check that the elements of spotColorArray are the same references after the call as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the CTP session, viewer, option and spot colour calls of the Bridge with -100 from each
- * int method and empty version methods. None of the handles, byte arrays or structures passed in
- * is read or changed, so output holders such as fullPath, p_options, numberOfColors and readOnly
- * keep whatever the caller set. openSession leaves the session handle as given, so no later call
- * here depends on it.
+ * int method and empty version methods. None of the handles, input byte arrays or structures passed
+ * in is read or changed. The option, viewer path and spot colour calls reset the first element of
+ * p_options, p_numberOfOptions, fullPath, numberOfColors and readOnly (when that holder has one) so
+ * a caller never reads back a stale value after -100; other holders keep whatever the caller set.
+ * openSession leaves the session handle as given, so no later call here depends on it.
  */
 package com.brirolor.harmony_bridge;
 
@@ -34,12 +35,21 @@
             HarmonyNBTicket ticket
         )
     {
+        if (p_options != null && p_options.length > 0)
+        {
+            p_options[0] = new CtpDynamicOptionStruct[0];
+        }
+        if (p_numberOfOptions != null && p_numberOfOptions.length > 0)
+        {
+            p_numberOfOptions[0] = 0;
+        }
         return -100;
     }
 
     /**
-     * fullPath[0] is not assigned and tmpfile is not read, so no path comes back whether itSid is
-     * true or false.
+     * fullPath[0] is set to null and tmpfile is not read, so no path comes back whether itSid is
+     * true or false. Null is given rather than an empty array because an empty path could be
+     * taken as the current directory.
      */
     public int getViewerDataPath
         (
@@ -50,6 +60,10 @@
             HarmonyNBTicket ticket
         )
     {
+	if (fullPath != null && fullPath.length > 0)
+	{
+	    fullPath[0] = null;
+	}
 	return -100;
     }
 
@@ -98,8 +112,9 @@
     }
 
     /**
-     * spotColorArray, numberOfColors and readOnly are left as passed, so a caller that gets -100
-     * cannot learn a colour count or a read-only flag from them.
+     * numberOfColors[0] is set to 0 and readOnly[0] to true, so a caller that gets -100 sees no
+     * colours and no permission to change them; setSpotColorInfo fails here as well. The entries
+     * of spotColorArray are left as passed and none is valid past the count of 0.
      */
     public int getSpotColorInfoNew
         (
@@ -111,6 +126,14 @@
             HarmonyNBTicket ticket
         )
     {
+	if (numberOfColors != null && numberOfColors.length > 0)
+	{
+	    numberOfColors[0] = 0;
+	}
+	if (readOnly != null && readOnly.length > 0)
+	{
+	    readOnly[0] = true;
+	}
 	return -100;
     }
 
